Replacing the agreement page through loadHtmlData gives no loading feedback. The first load shows the activity's "加载中..." dialog, but a later reload swaps the page silently. Also, every progress report above 50 calls dismissProgress again, not just the first one. A reload should show the dialog just as the first load does, and each load should hide it exactly once.

Today the constructor calls loadDataWithBaseURL. That method shows the host activity's progress dialog, loads the HTML into mWeb, and installs a WebChromeClient. In that client, onProgressChanged calls mActivity.dismissProgress() whenever newProgress is greater than 50. loadHtmlData only calls mWeb.loadDataWithBaseURL with the new string. The activity probably uses it to refresh an existing popup with new agreement text. In that case no dialog appears. Because the same chrome client is still installed, its progress reports still call dismissProgress on a dialog that was never shown for this load.

The inconsistency comes from the dialog being tied to the one-time setup method and not to each load. The progress callback has no idea whether a dialog is actually up. One option is to move the whole settings-and-client setup into loadHtmlData and call it from the constructor. That would reinstall a new WebChromeClient and WebViewClient on every reload for no reason, and the javadoc promises that the same settings and clients are kept. Instead I keep the setup where it is. I add a boolean mLoading that is set whenever the dialog is shown for a load. The progress callback hides the dialog only while that flag is set, and clears the flag at the same moment. A small private helper sets the flag and shows the dialog with the same "加载中..." text. loadDataWithBaseURL and loadHtmlData both call it before handing the HTML to the WebView. No public name or signature changes, so the constructor call and the loadHtmlData call in the activity compile as before. The one visible difference is that a reload now shows the dialog.

Take a load whose progress reports arrive as 10, 70, 100. Under the present lines, the first load calls dismissProgress twice, at 70 and at 100. A later loadHtmlData shows nothing and still calls dismissProgress twice. Under the new lines, each load shows the dialog once. The report of 10 leaves it up, the report of 70 hides it and clears mLoading, and the report of 100 does nothing.

Edge cases: if loadHtmlData is called while a previous load is still below 50, the flag is simply already true. The dialog is shown again, which the activity's showProgressDialog probably treats as a refresh of the same dialog, and it is hidden once when the new page passes half. If the WebView never reports above 50, the dialog stays up exactly as it does today for the first load. Two comments become false and need mending. The one in onProgressChanged says later reports call dismissProgress again. The loadHtmlData javadoc needs to say that the dialog is shown again.

A test should pin down three things. loadHtmlData triggers showProgressDialog. dismissProgress is called exactly once per load across a sequence of progress values such as 10, 70, 100. A report of exactly 50 does not hide the dialog, since the comparison stays strictly greater than 50.

@@ -28,6 +28,11 @@
     private ActivityUtils mActivity;
     private View mInflate;
     private WebView mWeb;
+    /**
+     * True from the moment the progress dialog is shown for a load until the first progress
+     * report above 50 of that load hides it.
+     */
+    private boolean mLoading;
 
     public PopupRegisterProtocal(final ActivityUtils context, String html) {
         super(context);
@@ -67,8 +72,8 @@
     }
 
     private void loadDataWithBaseURL(String html) {
-        // Shown before the load starts and dismissed from onProgressChanged.
-        mActivity.showProgressDialog("加载中...");
+        // Shown before the load starts and dismissed once from onProgressChanged.
+        showLoading();
         mWeb = (WebView) mInflate.findViewById(R.id.register_web_view);
         WebSettings settings = mWeb.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -79,9 +84,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100. The first report above 50 hides the dialog, and
-                // later reports call dismissProgress again.
-                if (newProgress > 50) {
+                // Progress runs from 0 to 100. The first report above 50 of each load hides the
+                // dialog; later reports of the same load leave it alone.
+                if (mLoading && newProgress > 50) {
+                    mLoading = false;
                     mActivity.dismissProgress();
                 }
             }
@@ -97,9 +103,15 @@
 
     /**
      * Relies on mWeb, which the constructor has already set, and keeps the same settings and
-     * clients.
+     * clients. Shows the progress dialog again until the new page passes half.
      */
     public void loadHtmlData(String html) {
+        showLoading();
         mWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    private void showLoading() {
+        mLoading = true;
+        mActivity.showProgressDialog("加载中...");
+    }
 }
